The seat panel has no record of which of its three states it is in: empty, another player, or the current user. updatePlayer re-applies the widgets on every server update. A subclass has no clean way to learn when the current user takes or loses the seat, or when someone else sits down. It can only compare isSelfPlaying before and after a call. The empty-seat widget setup is also written out twice, once in initViews and once in updatePlayer, and the two copies can drift apart. The screen should track the seat state, let subclasses read it, and notify them only when it actually changes. The empty-seat setup should live in one place.

Today updatePlayer takes the bean for seatIndex from getPlayUserBean. It then chooses one of three branches. A null bean means the seat is empty. A bean whose userId is non-empty and equals the session userId means the current user holds the seat. Any other bean is another player. Each branch sets the head, name, level, disembark button and coin roots, shows or hides the live buttons, and starts or stops the two timers. None of them records which branch ran. The only trace left is the visibility of userDisembark, which isSelfPlaying reads. That answers "is the user seated right now", but not "did that just change".

The subclass already has hooks for most of the round lifecycle: onRoundStart, onPlayStart, onLeaveGame, onWatchStart and onHoldStart. Nothing fires when the seat itself changes hands, even though that transition is what the round flow turns on. The user confirms in the exit dialog, startRound fires, and later a server update shows the seat empty. The empty branch then calls finishRound, which resolves a pending leaveFlag. A subclass that wants to react when the user gains the seat, for example on rejoining a room where they are already seated, has to keep its own shadow state and compare isSelfPlaying around each handleResult or handleResponse call. Both of those reach updatePlayer, for ret 1 and for 1004, so every such comparison would have to wrap several paths.

The plan is to keep the state in the base class, using three constants: SEAT_EMPTY, SEAT_OTHER and SEAT_SELF. A private seatState field starts at SEAT_EMPTY, because initViews draws the empty seat. Each branch of updatePlayer ends by passing its state to a small setSeatState method. That method returns early when the state is unchanged. Otherwise it stores the new value and calls a new overridable onSeatStateChanged(oldState, newState), which is empty by default, matching the other hooks. A public getSeatState exposes the current value. Subclasses that ignore all this behave exactly as before.

Where the notification sits inside each branch matters. In the self branch I call it after showCountdown. In the other-player branch I call it after hideCountdownView. So by the time a subclass hears about the change, the widgets and timers for the new state are already in place. In the empty branch I call it after showTimerView(0) and hideCountdownView, but before finishRound. A subclass then learns that the seat went from SEAT_SELF to SEAT_EMPTY before finishRound possibly calls onLeaveGame or onWatchStart. That order seems right: "the seat is gone" comes before "here is what we do about it". The comment above finishRound, which says it runs after the reset, stays true, and I extend it to mention the notification.

One obvious alternative is to drop the visibility check and make isSelfPlaying return seatState == SEAT_SELF. I leave isSelfPlaying alone on purpose. In the self branch, userDisembark becomes VISIBLE before hideTimerView runs, and hideTimerView calls unExitRoot.stop(). That stop probably fires the stop listener, which is onTimerStop, and onTimerStop calls finish() for a logged-in non-admin spectator when isSelfPlaying is false. With the visibility check, the answer is already true at that moment. If the seat state were only recorded at the end of the branch, a state-based isSelfPlaying would still answer false there and could close the screen on the user who just sat down. Keeping both signals avoids that ordering trap. They agree outside updatePlayer: only the self branch sets userDisembark VISIBLE, and every other path sets it GONE.

The second part is the duplicated empty-seat block. initViews and the empty branch of updatePlayer share the same ten widget lines: userHeadBr, userHead and userHeadDefault, the ic_head image, the game_wait_start name, the two level views, userDisembark, unStartCoinRoot and unNotCoinRoot. Both then call hideLiveViews() and updateScore("0"). I move that shared run into a private showEmptySeatViews method, placed next to hideLiveViews and showLiveViews. The comment explaining that updateScore("0") resets lastScore without a sound moves into that method with the call it describes.

Timers are exactly where the two callers differ, so they stay with the callers. initViews sets unExitRoot and exitTime GONE directly and starts neither. updatePlayer calls showTimerView(0), which starts the idle timer when it moves from GONE to visible, and then calls hideCountdownView. I update the initViews comment so it still says the state matches updatePlayer's empty seat apart from the timers, and add that both are set GONE there. In initViews the two GONE calls now come after hideLiveViews and updateScore instead of before them. They touch unrelated views and a string field, so the order has no effect. setOwnerInfo(null, null, null) stays in updatePlayer, since initViews never called it.

Here is one sequence of updates: the seat is empty, then the current user sits, then the same user again, then empty. Under the present lines, all four calls redraw the panel and no subclass hook runs except through finishRound on the two empty ones, and only if leaveFlag is non-zero. Under the new lines, the first empty update stays silent, because seatState already equals SEAT_EMPTY. The update with the user fires onSeatStateChanged(SEAT_EMPTY, SEAT_SELF) after showCountdown. The repeated update fires nothing. The final empty update fires onSeatStateChanged(SEAT_SELF, SEAT_EMPTY), then finishRound runs as before.

A second example: another player sits, then a different other player replaces them. Today both updates run the other-player branch and nothing is reported. With the change, the first fires onSeatStateChanged(SEAT_EMPTY, SEAT_OTHER) and the second fires nothing, because both are SEAT_OTHER. Telling one occupant from another would mean tracking userId as well. That is a separate concern, and I state the limit in the hook's comment instead of implying it is covered.

The widgets themselves still behave as they do now. Every branch re-applies its visibility on each update, exactly as today, and the state check gates only the notification. I considered skipping the redraw when the state is unchanged, but that would be wrong. Other-to-other updates still need a new head image, nickname and rank, and showTimerView(bean.cardIdOther) clamps the idle timer on every call with a non-zero cardId. So the redraw stays unconditional.

On edge cases: updatePlayer is reached for ret 1 and ret 1004 from handleResult, and for ret 1 with a matching or empty mac and for ret 1004 from handleResponse. All of these pass through setSeatState, so the state follows the panel whichever path delivers it. A ret 1 from handleResponse whose mac differs only shows a toast and never reaches updatePlayer. In that case the panel is not touched, and the state correctly stays as it was.

A subclass that calls isSelfPlaying from inside onSeatStateChanged gets an answer that agrees with newState. By then the self branch has made userDisembark VISIBLE, and the empty and other branches have made it GONE. The hook could re-enter updatePlayer through some subclass action. In that case the inner call sees seatState already updated, so it does not report the same transition twice.

The known subclass overrides onRoundStart, onPlayStart, onLeaveGame, onHoldStart and similar hooks, and calls handleResult, handleResponse and isSelfPlaying. It does not define anything called onSeatStateChanged, getSeatState or the new constants. So it compiles unchanged and behaves as today until it chooses to override the hook.

Tests should pin down several things. After initViews, the panel shows the default head, the wait-start name, unStartCoinRoot visible, unExitRoot and exitTime GONE, and seatState equals SEAT_EMPTY. An empty update still makes unExitRoot visible and reports nothing from a fresh screen. The sequence empty, self, self, empty produces exactly two hook calls, (0, 2) and then (2, 0), and the second comes before any onLeaveGame that finishRound triggers when leaveFlag is set. Two consecutive other-player updates with different userIds produce one report at most. Finally, isSelfPlaying stays true during the self branch's hideTimerView, so a seated user is never closed out by onTimerStop.

@@ -118,6 +118,18 @@
      * session's tag.
      */
     public String shotTag;
+    /**
+     * Seat panel states reported by getSeatState and onSeatStateChanged: nobody in seatIndex,
+     * another player in it, or the current user in it.
+     */
+    public static final int SEAT_EMPTY=0;
+    public static final int SEAT_OTHER=1;
+    public static final int SEAT_SELF=2;
+    /**
+     * The state the seat panel last showed. initViews shows the empty seat, so it starts as
+     * SEAT_EMPTY; only updatePlayer changes it, through setSeatState.
+     */
+    private int seatState=SEAT_EMPTY;
     @Override
     public void initViews() {
         super.initViews();
@@ -127,22 +139,10 @@
         ImageLoader.load(binding.ivImageTop, R.drawable.game_zw_bbl);
         ImageLoader.load(binding.ivImageBottom, R.drawable.game_zw_bbl);
         // Starts from the same empty-seat widget state that updatePlayer applies when seatIndex
-        // has no player, except that neither timer is started here.
-        binding.userHeadBr.setVisibility(View.INVISIBLE);
-        binding.userHead.setVisibility(View.INVISIBLE);
-        binding.userHeadDefault.setVisibility(View.VISIBLE);
-        ImageLoader.load(binding.userHeadDefault, R.drawable.ic_head);
-        binding.userName.setTextValue(getString(R.string.game_wait_start));
-        binding.userLvIv.setVisibility(View.GONE);
-        binding.userLvTv.setVisibility(View.GONE);
-        binding.userDisembark.setVisibility(View.GONE);
-        binding.unStartCoinRoot.setVisibility(View.VISIBLE);
-        binding.unNotCoinRoot.setVisibility(View.GONE);
+        // has no player, except that neither timer is started here: both are set GONE directly.
+        showEmptySeatViews();
         binding.unExitRoot.setVisibility(View.GONE);
         binding.exitTime.setVisibility(View.GONE);
-        hideLiveViews();
-        // Sets lastScore to "0" without a sound, because updateScore never plays for "0".
-        updateScore("0");
 
         binding.visitorRvHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         visitorAdapter = new VisitorHeadAdapter();
@@ -353,6 +353,16 @@
     public void onPlayStart(){}
     public void onWatchStart(){}
     public void onHoldStart(){}
+    /**
+     * Called by updatePlayer only when the seat panel moves between SEAT_EMPTY, SEAT_OTHER and
+     * SEAT_SELF, after the panel widgets and timers for the new state are applied. A change from
+     * one other player to another stays SEAT_OTHER and is not reported.
+     */
+    public void onSeatStateChanged(int oldState,int newState){}
+
+    public int getSeatState(){
+        return seatState;
+    }
 
     @Override
     public void onGiftResult(int page){
@@ -717,22 +727,12 @@
         DeviceUserBean bean = data.getPlayUserBean(seatIndex);
         if(bean==null){
             GameRoomClient.getGameInstance().setOwnerInfo(null,null,null);
-            binding.userHeadBr.setVisibility(View.INVISIBLE);
-            binding.userHead.setVisibility(View.INVISIBLE);
-            binding.userHeadDefault.setVisibility(View.VISIBLE);
-            ImageLoader.load(binding.userHeadDefault, R.drawable.ic_head);
-            binding.userName.setTextValue(getString(R.string.game_wait_start));
-            binding.userLvIv.setVisibility(View.GONE);
-            binding.userLvTv.setVisibility(View.GONE);
-            binding.userDisembark.setVisibility(View.GONE);
-            binding.unStartCoinRoot.setVisibility(View.VISIBLE);
-            binding.unNotCoinRoot.setVisibility(View.GONE);
-            hideLiveViews();
-            updateScore("0");
+            showEmptySeatViews();
             showTimerView(0);
             hideCountdownView();
-            // Runs after the reset, so a pending leaveFlag resolves to leaving or watching once
-            // the seat is seen empty.
+            setSeatState(SEAT_EMPTY);
+            // Runs after the reset and after onSeatStateChanged, so a pending leaveFlag resolves
+            // to leaving or watching once the seat is seen empty.
             finishRound();
         }else{
             GameRoomClient.getGameInstance().setOwnerInfo(bean.userId,bean.userNick,bean.userImage);
@@ -765,6 +765,7 @@
                 // Starts the user's own countdown. showCountdown ignores the call while the timer
                 // is already visible.
                 showCountdown();
+                setSeatState(SEAT_SELF);
             }else {
                 binding.userDisembark.setVisibility(View.GONE);
                 binding.unStartCoinRoot.setVisibility(View.INVISIBLE);
@@ -775,6 +776,7 @@
                 // plays.
                 showTimerView(bean.cardIdOther);
                 hideCountdownView();
+                setSeatState(SEAT_OTHER);
             }
 
         }
@@ -797,6 +799,32 @@
             binding.btnCoinRoot.setVisibility(View.VISIBLE);
         }
     }
+    private void showEmptySeatViews() {
+        // The empty-seat widgets shared by initViews and updatePlayer. Timers are left to the
+        // caller, since initViews keeps both stopped and updatePlayer starts the idle timer.
+        binding.userHeadBr.setVisibility(View.INVISIBLE);
+        binding.userHead.setVisibility(View.INVISIBLE);
+        binding.userHeadDefault.setVisibility(View.VISIBLE);
+        ImageLoader.load(binding.userHeadDefault, R.drawable.ic_head);
+        binding.userName.setTextValue(getString(R.string.game_wait_start));
+        binding.userLvIv.setVisibility(View.GONE);
+        binding.userLvTv.setVisibility(View.GONE);
+        binding.userDisembark.setVisibility(View.GONE);
+        binding.unStartCoinRoot.setVisibility(View.VISIBLE);
+        binding.unNotCoinRoot.setVisibility(View.GONE);
+        hideLiveViews();
+        // Sets lastScore to "0" without a sound, because updateScore never plays for "0".
+        updateScore("0");
+    }
+
+    private void setSeatState(int newState) {
+        // Reports only real transitions, so repeated updates for the same state stay silent.
+        if(seatState==newState)return;
+        int oldState=seatState;
+        seatState=newState;
+        onSeatStateChanged(oldState,newState);
+    }
+
     public void updateTotals(String score, String coin) {
         // The score goes through updateScore first so that an increase plays the sound before the
         // text changes.
